The gesture tests only pin the plain cases: one tap, one pan, one undisturbed long press and one pinch that spreads the fingers apart. Nothing checks when a long press must not fire: after a pan, after an early lift, or once a second finger lands. Nothing checks that a finished two-finger gesture leaves the next gesture able to tap and pan again. Pinching in is also unchecked, though it is the case that fixes the ratio and the sign of the turn. These rules should be pinned down alongside the existing ones.

The test drives UIInteraction with synthetic MotionEvents and writes each listener callback as a line in `log`. It then compares the whole list, so both the order of callbacks and missing callbacks count. Three tests exist. The first checks tap against pan around the scaled touch slop. The second holds a finger past the long-press timeout and expects "long" at the down point with no tap afterwards. The third spreads two fingers apart and turns them a quarter clockwise. It expects pan2, a pinch of 2.0 and a rotate of -π/2, and then no one-finger pan after the second finger lifts.

What is missing is the negative side of these rules. The long-press test only shows that a still finger gets a long press. It never shows that the posted long-press check is dropped when the gesture turns into something else. Three such cases matter on a canvas. The first is a finger that pans beyond the slop before the timeout; a long press there would pop a context action in the middle of a drag. The second is a finger that lifts early; that must be a tap and nothing more, even when the looper later runs past the timeout. The third is a second finger that lands before the timeout, which starts a pinch, not a press. There is also the opposite boundary. A move inside the slop is not a pan, so it should not cancel the long press, and the press should still report the down point rather than where the finger drifted.

The two-finger test ends by asserting that a later up gives no tap "because a second finger has touched during this gesture". The phrase "during this gesture" implies that the flag resets on the next ACTION_DOWN. Nothing checks that reset. If the flag stuck, every tap and pan after the first pinch would be swallowed, and the existing tests would still pass, because each runs on a fresh UIInteraction built in setUp. A test that runs a two-finger gesture and then a plain tap and a plain pan on the same instance closes that gap.

Pinch and rotate are only checked in one direction, spread and clockwise. A ratio of 2.0 and an angle of -π/2 do not show whether the pinch is new span over old span or a difference, or how the sign of the angle follows the turn. Pinching in, with the second finger moving from the right of the first to above it at half the distance, answers both questions.

Here are the values for that case. The first finger stays at (10, 20) and the second starts at (50, 20), so the span is 40 and the centre is (30, 20). The second finger then moves to (10, 0). The span becomes 20, the square root of 400 and exact in floating point, and the centre becomes (10, 10). That should give "pan2 -20.0 -10.0" and "pinch 0.5 10.0 10.0". The pair vector turns from (40, 0) to (0, -20), a quarter turn counter-clockwise on screen. The existing test reports the clockwise quarter as -π/2, so this case should report (float) (Math.PI / 2) about (10, 10). The whole case pins both the ratio direction and the angle convention.

The long-press test moves the clock by hand: it calls TestApp.idle with the timeout plus 50 and then adds the same amount to `time`. Four more tests need the same pair of steps. Repeating them invites a test that idles the looper but forgets the clock, and then sends an up whose event time sits before the wait. So I add one helper, `hold(int ms)`, that does both. Its parameter is an int because the existing call passes an int expression to TestApp.idle, and I keep that type. I avoid the name `wait`, which would overload Object.wait and mislead. The comment on `time` currently says that the long-press test advances the clock itself. It has to say instead that the helper does it.

The timeout itself is read four or five times. I store ViewConfiguration.getLongPressTimeout() in a `longPress` field set in setUp, next to `slop`, which is read the same way. In the same spirit, the action for the second finger going down, ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits, appears in the existing test and in three new ones, as does its ACTION_POINTER_UP counterpart. Two constants, SECOND_DOWN and SECOND_UP, replace the spelled-out expressions. The existing test keeps its comment about what the index bits mean, now placed on the constants, and its assertion is unchanged.

I considered a table-driven test that runs each scenario from a list of events and an expected log. The scenarios differ in whether they wait, in how many pointers they use, and in where they clear the log. A table would hide the timing that the long-press cases are about. Separate named tests, in the style of the existing three, read better and fail with a clear name.

Now the expected logs, worked out with the conventions the existing tests already pin. For the pan before the timeout, down at (10, 20) and a single move to 10 + 2 slop go straight past the slop. Fast reports the step from the last point and pan reports the distance from the down point, fast first. Both are 2 slop here, because the last point is the down point. So the log is "down 10.0 20.0", "fast " + slop * 2 + " 0.0", "pan " + slop * 2 + " 0.0", then, after waiting past the timeout, only "up". Today there is no assertion at all for this sequence. With the new test, a stray "long 10.0 20.0" between pan and up would fail it.

For the move inside the slop, the expected log is "down 10.0 20.0", "fast " + slop / 2 + " 0.0", "long 10.0 20.0", "up". This follows the first test, where half a slop gives fast without pan, and the long-press test, where the press is reported at the down point and the up gives no tap.

For the early lift, the test holds half the timeout, lifts, and then holds a full timeout more. The expected log is "down 10.0 20.0", "up", "tap 10.0 20.0". The second wait matters. Without it, a long-press callback that was never cancelled would not have had its chance to run, and the test would pass for the wrong reason.

For the second finger, the pair goes down and idles past the timeout. Then the second finger lifts and the first lifts in place. The existing test shows that a pointer down alone logs nothing and that the final up after two fingers gives no tap. So the only lines are "down 10.0 20.0" and "up", and any "long" line fails the test.

The reset test runs that same still two-finger gesture and asserts "down 10.0 20.0", "up". It then clears the log, taps at (100, 100) and expects "down 100.0 100.0", "up", "tap 100.0 100.0". It clears the log again, presses at (100, 100), moves to 100 + 2 slop and lifts. The expected log is "down 100.0 100.0", "fast " + slop * 2 + " 0.0", "pan " + slop * 2 + " 0.0", "up". All of this runs on the same UIInteraction, which is the whole point of the test. The class comment grows to list the cancelled long press and the per-gesture reset among the rules the file guards. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Feeds synthetic MotionEvents into UIInteraction and records each listener callback as a line in
  * log, then compares the whole list, so both the order of callbacks and their absence count. One
  * Recorder implements every listener interface and is handed to the constructor. A shared clock
- * moves 16 ms before each event, so events arrive as an even stream, and the slop is read from the
- * platform ViewConfiguration so the thresholds follow its configuration.
+ * moves 16 ms before each event, so events arrive as an even stream, and the slop and the
+ * long-press timeout are read from the platform ViewConfiguration so the thresholds follow its
+ * configuration. Waits go through one helper that idles the main looper and moves the clock by
+ * the same amount, so event times never fall behind a wait.
  */
 package us.quasatro.quasatro.General;
 
@@ -24,8 +26,10 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The gesture rules the canvas screens rest on: tap against pan by the touch slop, long press,
- * pinch ratio and rotation angle, and no one-finger pan once a second finger has touched.
+ * The gesture rules the canvas screens rest on: tap against pan by the touch slop, long press and
+ * what cancels it (a pan, an early lift, a second finger), pinch ratio and rotation angle in both
+ * directions, no one-finger pan once a second finger has touched, and a fresh start with the
+ * next gesture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIInteractionTest
@@ -37,11 +41,22 @@
      */
     private UIInteraction interaction;
     private float slop;
+    /** Long-press timeout in ms. */
+    private int longPress;
     /**
      * Event time in ms, starting at 0 in each test; the send and two helpers advance it before
-     * each event, and the long-press test advances it by the waited delay.
+     * each event, and hold advances it by the waited delay.
      */
     private long time;
+
+    /**
+     * Pointer index 1 in the action's index bits marks the second finger; these are the actions of
+     * it going down and of it lifting.
+     */
+    private static final int SECOND_DOWN =
+        MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+        MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Before
     public void setUp()
@@ -49,6 +64,7 @@
         interaction = new UIInteraction(new Recorder());
         // Scaled touch slop in pixels, taken from the application context.
         slop = ViewConfiguration.get(QuasatroApplication.get()).getScaledTouchSlop();
+        longPress = ViewConfiguration.getLongPressTimeout();
     }
 
     @Test
@@ -80,29 +96,73 @@
     public void aHeldFingerIsALongPressAndNoTap()
     {
         send(MotionEvent.ACTION_DOWN, 10, 20);
-        // Idling past the long-press timeout lets the posted long-press check run; the clock moves
-        // by the same amount so the up event's time matches.
-        TestApp.idle(ViewConfiguration.getLongPressTimeout() + 50);
-        time += ViewConfiguration.getLongPressTimeout() + 50;
+        // Holding past the long-press timeout lets the posted long-press check run.
+        hold(longPress + 50);
         send(MotionEvent.ACTION_UP, 10, 20);
         // The long press is reported at the down point, and the later up gives no tap.
         assertEquals(List.of("down 10.0 20.0", "long 10.0 20.0", "up"), log);
     }
 
     @Test
+    public void aMoveInsideTheSlopStillLongPressesAtTheDownPoint()
+    {
+        send(MotionEvent.ACTION_DOWN, 10, 20);
+        send(MotionEvent.ACTION_MOVE, 10 + slop / 2, 20);
+        hold(longPress + 50);
+        send(MotionEvent.ACTION_UP, 10 + slop / 2, 20);
+        // The small move is no pan, so the long press still comes, placed at the down point.
+        assertEquals(List.of("down 10.0 20.0", "fast " + slop / 2 + " 0.0", "long 10.0 20.0", "up"), log);
+    }
+
+    @Test
+    public void aPanBeforeTheTimeoutCancelsTheLongPress()
+    {
+        send(MotionEvent.ACTION_DOWN, 10, 20);
+        // One move straight past the slop: fast and pan both report 2 slop from the down point.
+        send(MotionEvent.ACTION_MOVE, 10 + slop * 2, 20);
+        hold(longPress + 50);
+        send(MotionEvent.ACTION_UP, 10 + slop * 2, 20);
+        assertEquals(List.of("down 10.0 20.0", "fast " + slop * 2 + " 0.0", "pan " + slop * 2 + " 0.0", "up"),
+            log);
+    }
+
+    @Test
+    public void liftingBeforeTheTimeoutTapsAndNoLongPressFollows()
+    {
+        send(MotionEvent.ACTION_DOWN, 10, 20);
+        hold(longPress / 2);
+        send(MotionEvent.ACTION_UP, 10, 20);
+        // Holding a full timeout after the lift gives a stale long-press check its chance to run.
+        hold(longPress);
+        assertEquals(List.of("down 10.0 20.0", "up", "tap 10.0 20.0"), log);
+    }
+
+    @Test
+    public void aSecondFingerBeforeTheTimeoutCancelsTheLongPress()
+    {
+        send(MotionEvent.ACTION_DOWN, 10, 20);
+        two(SECOND_DOWN, 10, 20, 30, 20);
+        hold(longPress + 50);
+        two(SECOND_UP, 10, 20, 30, 20);
+        send(MotionEvent.ACTION_UP, 10, 20);
+        // Neither a long press nor a tap: the second finger turned this into a two-finger gesture.
+        assertEquals(List.of("down 10.0 20.0", "up"), log);
+    }
+
+    @Test
     public void twoFingersGiveTheSpanRatioAndTheTurnAndNoOneFingerPanAfterwards()
     {
         send(MotionEvent.ACTION_DOWN, 10, 20);
-        // Pointer index 1 in the action's index bits marks the second finger going down; the pair
-        // starts 20 apart with its centre at (20, 20), and no down callback is logged for it.
-        two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 20);
+        // The second finger goes down; the pair starts 20 apart with its centre at (20, 20), and
+        // no down callback is logged for it.
+        two(SECOND_DOWN, 10, 20, 30, 20);
         // The second finger moves from the right of the first to below it, twice as far: the
         // span doubles and the pair turns a quarter clockwise on screen (y down).
         two(MotionEvent.ACTION_MOVE, 10, 20, 10, 60);
         // Expected after this: the centre moves from (20, 20) to (10, 40), giving pan2 (-10, 20);
         // the span goes from 20 to 40, giving pinch 2.0 about (10, 40); and the turn is reported
         // as -π/2 about the same point.
-        two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 10, 60);
+        two(SECOND_UP, 10, 20, 10, 60);
         // A move of 3 slop with the remaining finger gives neither fast nor pan, and the later up
         // gives no tap, because a second finger has touched during this gesture.
         send(MotionEvent.ACTION_MOVE, 10 + slop * 3, 20);
@@ -110,6 +170,46 @@
 
         assertEquals(List.of("down 10.0 20.0", "pan2 -10.0 20.0", "pinch 2.0 10.0 40.0",
             "rotate " + (float) (-Math.PI / 2) + " 10.0 40.0", "up"), log);
+    }
+
+    @Test
+    public void pinchingInHalvesTheSpanAndTurnsTheOtherWay()
+    {
+        send(MotionEvent.ACTION_DOWN, 10, 20);
+        // The pair starts 40 apart with its centre at (30, 20).
+        two(SECOND_DOWN, 10, 20, 50, 20);
+        // The second finger moves from the right of the first to above it, half as far: the span
+        // halves and the pair turns a quarter counter-clockwise on screen (y down). The centre
+        // moves from (30, 20) to (10, 10).
+        two(MotionEvent.ACTION_MOVE, 10, 20, 10, 0);
+        two(SECOND_UP, 10, 20, 10, 0);
+        send(MotionEvent.ACTION_UP, 10, 20);
+
+        assertEquals(List.of("down 10.0 20.0", "pan2 -20.0 -10.0", "pinch 0.5 10.0 10.0",
+            "rotate " + (float) (Math.PI / 2) + " 10.0 10.0", "up"), log);
+    }
+
+    @Test
+    public void theNextGestureTapsAndPansAgainAfterATwoFingerGesture()
+    {
+        send(MotionEvent.ACTION_DOWN, 10, 20);
+        two(SECOND_DOWN, 10, 20, 30, 20);
+        two(SECOND_UP, 10, 20, 30, 20);
+        send(MotionEvent.ACTION_UP, 10, 20);
+        assertEquals(List.of("down 10.0 20.0", "up"), log);
+
+        // The same interaction: the second finger belonged to the last gesture only.
+        log.clear();
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(List.of("down 100.0 100.0", "up", "tap 100.0 100.0"), log);
+
+        log.clear();
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(MotionEvent.ACTION_MOVE, 100 + slop * 2, 100);
+        send(MotionEvent.ACTION_UP, 100 + slop * 2, 100);
+        assertEquals(List.of("down 100.0 100.0", "fast " + slop * 2 + " 0.0", "pan " + slop * 2 + " 0.0", "up"),
+            log);
     }
 
     /**
@@ -143,6 +243,16 @@
         interaction.updateEvent(MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Idles the main looper for ms so posted checks such as the long press can run, and moves the
+     * clock by the same amount so the next event's time comes after the wait.
+     */
+    private void hold(int ms)
+    {
+        TestApp.idle(ms);
+        time += ms;
+    }
+
     private static String xy(PointF p)
     {
         // Float string conversion turns 100 into "100.0", which is why the expected lines carry
